When link processing is on, any "&sId=...&" text anywhere in a message turns every anchor in that message into plain text. An ordinary help or web link loses its link just because an app link sits next to it. Some app links are also missed and keep their link: those with an escaped "&amp;" separator, an sId that is the first or last parameter, or an uppercase tag. Each link should be judged on its own: only a link whose own address names an app through a non-empty sId parameter becomes plain text, and every other link is kept.

Today removeLinksToIncorrectApps makes one decision for the whole message. It calls getCrossImbAppPackage on the full text. That method returns the first capture of PACKAGE_REGEX, "&sId=(.*?)&", or null. If the result is not empty, a loop walks HREF_REGEX matches and uses replaceFirst to swap each anchor for its text. The sId value itself is never used beyond the emptiness check. So the only thing that matters is whether the string "&sId=" followed later by "&", with something between them, appears somewhere in the message.

That is the root of the problem. The test is done on the message, not on the link. A message with an app link and an ordinary link, like 'Try <a href="market://details?id=x&sId=abc&">this</a> or <a href="http://site/faq">FAQ</a>', becomes 'Try this or FAQ' today. The FAQ link is flattened for no reason of its own. The same happens when "&sId=abc&" appears only in plain text and no anchor carries it at all.

The detection also misses cases it was probably meant to catch. HTML usually writes the separator inside an attribute as "&amp;". So '<a href="app://open?a=1&amp;sId=abc">Open</a>' contains "amp;sId=" and never "&sId=". It also has no trailing "&". PACKAGE_REGEX finds nothing, and the link stays. An sId that is the first query parameter ("?sId=") or the last one (no "&" after it) is missed for the same reason. On top of that, HREF_REGEX is case-sensitive, requires exactly one space between "a" and "href", and its "." does not cross line breaks. So '<A HREF="...&sId=a&">Go</A>', or an anchor whose text wraps, is not replaced even when the sId check succeeds.

What I want instead is a single pass over the anchors in which each anchor is judged by its own href. If the href carries a non-empty sId parameter, the anchor becomes its text. Otherwise the anchor is copied through unchanged. This is the natural reading of the method name, which talks about links to apps rather than about messages that mention an app.

I considered keeping the whole-message gate and only widening PACKAGE_REGEX. That would fix the escaped and trailing-parameter cases but would still flatten unrelated links. So the gate has to go. I also considered fixing the existing replaceFirst loop. It relies on the matcher scanning the original text while the copy shrinks, and replaceFirst always hits the first remaining anchor. That ordering trick breaks as soon as some anchors are kept: the first remaining anchor would be a kept one, and replaceFirst would rewrite the wrong anchor. Matcher.appendReplacement with appendTail is the right tool. It replaces exactly the match in hand and copies everything between matches untouched.

For matching anchors I am adding ANCHOR_REGEX, "<a\\s([^>]*)>(.*?)</a\\s*>", compiled with CASE_INSENSITIVE and DOTALL. Group 1 is the attribute list of the opening tag and group 2 is the anchor text, matched lazily so each anchor matches on its own. Requiring whitespace after "a" keeps tags like "<abbr ...>" out. An "<a>" with no attributes has no href to judge anyway, so it is fine that it does not match. I leave HREF_REGEX and PACKAGE_REGEX in place with their current values. They are protected fields and subclasses may read them. getCrossImbAppPackage stays as it is for the same reason, even though link stripping no longer goes through it.

Reading the href out of the attribute list gets its own pattern, HREF_ATTRIBUTE_REGEX, used by a new getAnchorHref. It accepts a double-quoted, single-quoted or bare value and returns whichever of the three groups is set. The leading "(?:^|\\s)" means "href" must start the list or follow whitespace, so an attribute like "data-href" is not mistaken for the link. Missing href gives null. An empty quoted href gives "", and isCrossAppLink treats both as not an app link.

isCrossAppLink first turns "&amp;" into "&", then looks for LINK_APP_PARAMETER_REGEX, "[?&]sId=([^&#]*)". This accepts sId as the first, a middle or the last query parameter and stops the value at "&", "#" or the end. The name stays case-sensitive, as it is in PACKAGE_REGEX, so I do not widen what counts as the parameter name. An empty value, as in "&sId=&", does not count. That matches today's TextUtils.isEmpty test on the captured package.

With the new lines, the first example gives 'Try this or <a href="http://site/faq">FAQ</a>': the market link has "&sId=abc" in its own href and is flattened, and the FAQ href has no sId and is kept. The escaped example decodes to "app://open?a=1&sId=abc", the capture is "abc", and the result is just "Open" where today the anchor survives. A message whose only sId is in plain text, like 'ref &sId=abc& see <a href="http://x">x</a>', keeps its anchor, while today it is flattened to 'ref &sId=abc& see x'.

Some things do not change. The kept anchor is copied verbatim, including its original case and attributes, so Html.fromHtml sees the same markup as before for links that were never meant to be stripped. Group 2 can contain inner markup such as "<b>", which stays markup and is rendered by Html.fromHtml, just as the old group 1 did. The replacement goes through Matcher.quoteReplacement, so "$" and "\" in anchor text or in a kept anchor stay literal. The method is only reached from bindMessageBody when allowProcessingLinkInMessage is on, and that caller and its plain-text path are unchanged. A message with no anchors comes back equal to the input, because appendTail copies the whole text.

Edge cases I accept as before: a ">" inside a quoted attribute value ends the opening tag early, and an anchor without a closing "</a>" is not matched and is left to Html.fromHtml. Neither was handled by HREF_REGEX either. Nested anchors are not valid HTML. The lazy group stops at the first closing tag, which is the same behaviour as the old pattern.

The class header comment currently says that any "&sId=...&" parameter makes every anchor plain text. That becomes false, so I reword it to describe the per-anchor rule. The comment inside removeLinksToIncorrectApps is rewritten around the new loop with a worked example.

Tests should pin these cases to exact output strings:
- the mixed message, where only the app link is flattened;
- an escaped "&amp;sId=" link, which is flattened;
- sId as first and as last parameter, both flattened;
- an uppercase tag with a line break in its text, flattened;
- an anchor with "&sId=&", which is kept;
- sId in plain text only, where anchors are kept;
- single-quoted and unquoted hrefs;
- a "data-href" attribute carrying sId next to a plain href, which is kept;
- anchor text containing "$1", which must come out literally.

@@ -2,9 +2,10 @@
  * A base row for one chat message. The constructor inflates the incoming or self layout and finds
  * the body, author, time and avatar views. bindMessage then fills these from a
  * CommunicationsMessage, and subclasses supply the body through getMessageText. When link
- * processing is on, the body is rendered as HTML, and any "&sId=...&" parameter in it causes every
- * anchor to be replaced by its plain text. Author and avatar are filled only when the sender
- * profile exists and is initialized.
+ * processing is on, the body is rendered as HTML, and each anchor is judged by its own href: an
+ * anchor whose link carries a non-empty sId query parameter is replaced by its plain text, and all
+ * other anchors are kept as they are. Author and avatar are filled only when the sender profile
+ * exists and is initialized.
  */
 package com.apps.sdk.ui.widget.communication;
 
@@ -53,6 +54,25 @@
      * Captures the value between "&sId=" and the next "&".
      */
     protected String PACKAGE_REGEX = "&sId=(.*?)&";
+    /**
+     * Matches one whole anchor regardless of tag case or line breaks inside it when compiled
+     * case-insensitive and dot-all. Group 1 is the attribute list of the opening tag and group 2
+     * is the anchor text; for example, <A class="x" HREF="y">Open</A> yields 'class="x" HREF="y"'
+     * and "Open".
+     */
+    protected String ANCHOR_REGEX = "<a\\s([^>]*)>(.*?)</a\\s*>";
+    /**
+     * Finds the href attribute in an attribute list. Group 1, 2 or 3 holds its value written in
+     * double quotes, in single quotes or bare. Attributes that only end in "href", such as
+     * "data-href", are not matched.
+     */
+    protected String HREF_ATTRIBUTE_REGEX =
+            "(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+    /**
+     * Group 1 is the sId value of a link, found as the first query parameter or any later one and
+     * ending at the next "&", "#" or the end of the link.
+     */
+    protected String LINK_APP_PARAMETER_REGEX = "[?&]sId=([^&#]*)";
     protected ViewGroup messageRoot;
     protected ViewGroup userPhotoContainer;
     protected ChatMessageUserAvatar avatar;
@@ -170,22 +190,24 @@
     }
 
     protected String removeLinksToIncorrectApps(String text) {
-        // Links are stripped only when an sId parameter is present; otherwise the text is returned
-        // unchanged.
-        String goodBaseApp = getCrossImbAppPackage(text);
-        if (!TextUtils.isEmpty(goodBaseApp)) {
-            Pattern pattern = Pattern.compile(HREF_REGEX);
-            Matcher matcher = pattern.matcher(text);
-            // The matcher scans the original text while replaceFirst edits the copy, so each find
-            // replaces the next remaining anchor in order. For example, 'Hi <a href="a">one</a>
-            // and <a href="b">two</a>' becomes "Hi one and two". quoteReplacement keeps $ and \ in
-            // anchor text literal.
-            while (matcher.find()) {
-                String urlText = matcher.group(1);
-                text = text.replaceFirst(HREF_REGEX, Matcher.quoteReplacement(urlText));
-            }
-        }
-        return text;
+        // Each anchor is judged by its own href: an anchor whose link names an app through an sId
+        // parameter is replaced by its text, and every other anchor is copied through unchanged.
+        // For example, 'Get <a href="app://open?x=1&sId=abc">it</a> or <a href="http://a">read</a>'
+        // becomes 'Get it or <a href="http://a">read</a>'. Text without anchors is returned as is.
+        Pattern anchorPattern = Pattern.compile(ANCHOR_REGEX,
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Matcher anchorMatcher = anchorPattern.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (anchorMatcher.find()) {
+            String href = getAnchorHref(anchorMatcher.group(1));
+            String replacement = isCrossAppLink(href)
+                    ? anchorMatcher.group(2)
+                    : anchorMatcher.group();
+            // quoteReplacement keeps $ and \ in anchor text and in kept anchors literal.
+            anchorMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        anchorMatcher.appendTail(result);
+        return result.toString();
     }
 
     protected String getCrossImbAppPackage(String text) {
@@ -200,6 +222,39 @@
         return packageName;
     }
 
+    protected String getAnchorHref(String anchorAttributes) {
+        // Returns the href value of an anchor's attribute list, or null when it has none.
+        Pattern hrefPattern = Pattern.compile(HREF_ATTRIBUTE_REGEX, Pattern.CASE_INSENSITIVE);
+        Matcher hrefMatcher = hrefPattern.matcher(anchorAttributes);
+        if (!hrefMatcher.find()) {
+            return null;
+        }
+        // Exactly one of the quoted, single-quoted or bare groups is set.
+        for (int group = 1; group <= hrefMatcher.groupCount(); group++) {
+            if (hrefMatcher.group(group) != null) {
+                return hrefMatcher.group(group);
+            }
+        }
+        return null;
+    }
+
+    protected boolean isCrossAppLink(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return false;
+        }
+        // Links in HTML often escape the parameter separator, so "&amp;" counts as "&".
+        String decodedHref = href.replace("&amp;", "&");
+        Pattern parameterPattern = Pattern.compile(LINK_APP_PARAMETER_REGEX);
+        Matcher parameterMatcher = parameterPattern.matcher(decodedHref);
+        // An sId parameter with an empty value does not name an app.
+        while (parameterMatcher.find()) {
+            if (!TextUtils.isEmpty(parameterMatcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract String getMessageText(CommunicationsMessage communicationsMessage);
 
     protected void bindTime(CommunicationsMessage communicationsMessage) {
